The packet item stores a currency label and where its symbol belongs, but both stay out of reach: the label is private and the position is a bare 1 or 2 that every screen has to read its own way. The class comment promises convenience functions for string conversions, yet none exist, so the purchase page shows the raw price with no currency at all. Packet items should be able to give a ready price and original price with the currency on the correct side. Free packets should keep their free label. Each screen should agree on which packets are free.

Today PacketItem is a plain holder. The constructor copies thirteen values, and the only behaviour is getId. The class comment calls it a structure with convenience functions for string conversions, but there are none. Several fields are private with no accessor, among them currencyLabel. So once an item is built, nothing outside the class can combine the label with a price. The purchase page sets priceValueText straight from item.price and sets the original price from item.originalPrice. Both show without any currency symbol. The list adapter works around this with separate left and right currency views driven by currencyPosition.

The position itself is a bare int. Its comment says toPacketItem sets 1 for a left symbol and 2 for a right one, and that the adapter shows the right symbol for anything but 1. That rule lives only in a comment and in the adapter. Any new caller has to repeat the magic number 1. I want the rule written down once, in the class that owns the field, as named constants plus a single query. That query must keep the same reading: left only for exactly 1, and right for 2, 0 or anything else. That way the adapter and any new formatting cannot disagree.

The string work itself belongs here too. The item already holds the label, the position, the type and both price texts, so it is the only place that can format a price without widening access to the private label. I add a private helper that puts the label before or after an amount according to the position. Two public functions sit on top of it, one for the price and one for the original price. I prefer this to simply making currencyLabel public. A public label would leave every caller to rebuild the left or right rule, which is exactly the duplication I want to end.

Free packets need care. The constructor documentation says price holds the free price label for free packets, so putting a currency symbol around it would be wrong. The formatted price therefore returns price untouched when the type is TYPE_FREE_SINGLE or TYPE_FREE_MULTIPLE. The packet list builder probably tests for those two types itself already. An isFree query on the item gives screens one shared definition. I also add small isDiscount and isHeader queries, since the purchase page and adapter switch on those same type constants.

Now some examples. Take a label of "$", position 1 and price "4.99". Today the purchase page shows "4.99" and has no way to get the symbol. With the new lines the formatted price is "$4.99". With a label of "€", position 2 and the same price, the result is "4.99€". With position 0, which the adapter already treats as right, the result is also "4.99€". Take a TYPE_FREE_SINGLE item whose price is the free label. The formatted price is that label unchanged, whatever the currency settings are.

Some edge cases. If the label is null or empty, the helper returns the amount as it is instead of producing "null4.99". If the amount itself is null or empty, it comes back unchanged too, so a missing original price on a non-discount packet does not turn into a lone currency symbol. The discount text already carries its own meaning and stays empty unless the type is TYPE_DISCOUNT, so I leave it alone. No spacing is inserted between symbol and amount. That matches the adapter's side-by-side views as far as I can tell, though it still has to be checked on screen.

Nothing existing changes. The fields keep their names, visibility and values, and the constructor signature is untouched, so the list builder's call still compiles. The adapter still reads currencyPosition directly, and the purchase page still reads price and originalPrice directly. The new constants take the same values 1 and 2 that toPacketItem already uses, so no stored data or server value is affected. The comment on currencyPosition and the constructor's parameter doc are updated to name the constants, and the price and original price fields gain short notes that they hold the text without currency.

Moving the purchase page and the adapter over to these functions is a follow-up in those files. I keep it out of this change so this class stays self-contained and its existing callers keep behaving exactly as now.

A test should pin down several things. Position 1 gives a prefix. Positions 2 and 0 give a suffix. Both free types return price unchanged even with a label set. An empty or null label returns the bare amount. A null original price stays null. isFree must be true only for the two free types, and isHeader only for TYPE_HEADER.

@@ -16,6 +16,16 @@
     public static final int TYPE_FREE_MULTIPLE = 3;
     public static final int TYPE_HEADER = 10;
 
+    /* Currency symbol positions. */
+    /**
+     * Currency symbol shown before the amount.
+     */
+    public static final int CURRENCY_LEFT = 1;
+    /**
+     * Currency symbol shown after the amount. Any position other than CURRENCY_LEFT is treated this way.
+     */
+    public static final int CURRENCY_RIGHT = 2;
+
     /* Immutable fields. */
     private final String id;
     public final int type;
@@ -23,11 +33,17 @@
     public final String durationUnit;
     private final String currencyLabel;
     /**
-     * toPacketItem sets 1 for a left symbol and 2 for a right one. The adapter shows the right
-     * symbol for anything but 1.
+     * toPacketItem sets CURRENCY_LEFT (1) for a left symbol and CURRENCY_RIGHT (2) for a right one.
+     * Anything but CURRENCY_LEFT shows the right symbol, see isCurrencyLeft.
      */
     public final int currencyPosition;
+    /**
+     * Price text without currency label, see formatPrice.
+     */
     public final String price;
+    /**
+     * Original price text without currency label, see formatOriginalPrice.
+     */
     public final String originalPrice;
     /**
      * Empty unless the type is TYPE_DISCOUNT.
@@ -49,7 +65,7 @@
      * @param durationValue Duration value text.
      * @param durationUnit Duration unit text.
      * @param currencyLabel Currency label.
-     * @param currencyPosition Display position for currency symbol.
+     * @param currencyPosition Display position for currency symbol, CURRENCY_LEFT or CURRENCY_RIGHT.
      * @param price Price text, or the free price label for free packets.
      * @param originalPrice Original base price for use with discounts.
      * @param discountText Discount percentage or value to show as string.
@@ -74,6 +90,60 @@
         this.affordable = affordable;
     }
 
+    /* Convenience functions. */
+
+    /**
+     * @return True if the currency symbol goes before the amount.
+     */
+    public boolean isCurrencyLeft() {
+        return currencyPosition == CURRENCY_LEFT;
+    }
+
+    /**
+     * @return True for free single and free multiple packets.
+     */
+    public boolean isFree() {
+        return type == TYPE_FREE_SINGLE || type == TYPE_FREE_MULTIPLE;
+    }
+
+    /**
+     * @return True for discounted packets.
+     */
+    public boolean isDiscount() {
+        return type == TYPE_DISCOUNT;
+    }
+
+    /**
+     * @return True for the list header item.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /**
+     * @return Price with the currency label on its side, or the free price label unchanged for free packets.
+     */
+    public String formatPrice() {
+        if (isFree()) {
+            return price;
+        }
+        return withCurrency(price);
+    }
+
+    /**
+     * @return Original price with the currency label on its side.
+     */
+    public String formatOriginalPrice() {
+        return withCurrency(originalPrice);
+    }
+
+    private String withCurrency(String amount) {
+        if (amount == null || amount.isEmpty() || currencyLabel == null || currencyLabel.isEmpty()) {
+            return amount;
+        }
+        return isCurrencyLeft() ? currencyLabel + amount : amount + currencyLabel;
+    }
+
     /* Default overrides. */
 
     @Override
